The splash counts its three seconds from creation and ignores whether anyone is looking at it. If the user switches away during that time, the timer still tries to open the main screen from the background and then closes the splash. If the splash is recreated, for example on rotation, the wait starts again from the full three seconds.

The splash time should only run down while the splash is visible. Returning to the splash, or having it recreated, should continue with the time that was left. An undisturbed start must still take three seconds.

At the end of onCreate the activity subscribes to n.timer(3, TimeUnit.SECONDS), and the callback calls MainActivity.launch and then finish(). According to the header comment, only onDestroy disposes of that subscription. Nothing reacts to the activity being stopped, so between onCreate and onDestroy the countdown runs whether or not the splash is on screen.

That matters because being hidden and being destroyed are different events on Android. If the user presses Home one second after the start, the activity is stopped but normally stays alive. Two seconds later the callback fires and tries to open MainActivity while the user is in another app. Depending on the platform version, that either brings the app forward uninvited or is refused as a background activity start. In the refused case finish() still runs, so the splash is gone and the main screen never opened.

The second problem comes from the constant delay. A recreated activity runs onCreate again, and the old code passes 3 seconds every time, without consulting savedInstanceState for the countdown. A rotation two seconds into the splash therefore gives about five seconds of waiting in total, and each further rotation adds more.

Both problems have the same cause: the activity does not know how much splash time has been used. I keep that as state. remainingMillis holds the time left as of the last start or pause, and startedAtMillis holds the clock reading when the current countdown began. Pausing subtracts the elapsed time, and starting again schedules a timer for exactly what remains.

A smaller alternative is to dispose of the timer in onStop and start a fresh three-second one on return. That would stop the background launch, but it would make the user sit through the whole splash again after a brief switch, and it would leave the rotation problem untouched. Another option is to let the timer expire in the background and only remember that MainActivity is due. That counts hidden time as splash time, which contradicts the wish that the splash time runs only while visible.

I choose onStart and onStop rather than onResume and onPause, because visibility is the question. A system dialog or a split-screen window can pause an activity that the user still sees, and the countdown should go on there. For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, and a jump would lengthen or cut the splash.

The first countdown still starts in onCreate, at the same point as today. Test code such as AppStartTest obtains the SplashActivity from a controller, and a caller that only drives creation should keep getting a running timer. onStart therefore starts a countdown only when timer is null, which after a normal creation is true only once onStop has paused it. It also checks isFinishing, so a splash that finished early as a duplicate launcher entry cannot start a countdown if something drives it through onStart anyway.

Saving the state needs some care about order. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. In the first case remainingMillis is already up to date, but in the second the timer is still running and the field holds the value from the last start. currentRemainingMillis() covers both: with no timer it returns the field, and with a running one it subtracts the elapsed time. pauseCountdown() uses the same calculation, so the two cannot drift apart.

Take the Home case with numbers. The splash starts with remainingMillis at 3000, the user leaves after 1000 ms and returns ten seconds later. Under the present lines the callback fires at 3000 ms, while the splash is hidden. Under the new lines onStop stores 2000 and disposes of the timer, nothing fires during the ten seconds, and onStart schedules a 2000 ms timer. The visible splash time adds up to three seconds, and MainActivity opens in front of the user.

For a rotation after 2000 ms, the present code schedules another 3 seconds, about 5000 ms altogether. The new code saves 1000, the recreated activity reads it from the bundle, and startCountdown() schedules 1000 ms, so the total stays at about 3000 ms plus the time recreation itself takes. If the bundle exists but has no such entry, getLong falls back to SPLASH_DURATION_MILLIS, which is the full 3000.

The boundary lies at the end of the countdown. If onStop arrives just as the timer is due, the elapsed time can slightly exceed the remaining time, for instance 3050 against 3000. coerceAtLeast(0L) turns the result into 0 instead of -50, and on return the main screen opens practically at once. The callback is presumably delivered on the main thread, where onStop also runs, so disposing there should keep a callback that is already queued from launching anything. When the callback has run normally, the later onStop merely computes a remainder near zero and disposes of a finished subscription, and isFinishing keeps any restart away.

Tests should pin down four things: an undisturbed splash opens MainActivity after three seconds and finishes; a splash stopped after one second opens nothing however long it stays hidden, and opens MainActivity two seconds after it is started again; a splash recreated after two seconds needs only about one more; and a splash that finishes early never launches MainActivity. The test setup has to advance both SystemClock and the timer's scheduler, because the remainder comes from the former and the firing from the latter. The header comment also has to change, since its description of the countdown would otherwise omit the pausing and the carry-over.

@@ -2,13 +2,15 @@
  * Startup screen: it reapplies the saved language, draws content behind transparent system bars,
  * starts RatesService if it is not already running, and makes sure the shared symbol and OTC
  * caches exist. Unless it finishes early as a duplicate launcher entry, it keeps a timer
- * subscription whose callback opens MainActivity and closes the splash; onDestroy disposes of that
- * subscription.
+ * subscription whose callback opens MainActivity and closes the splash. The countdown pauses while
+ * the splash is hidden, and a recreated splash carries on with the time left; onDestroy disposes of
+ * the subscription.
  */
 package com.garvarex.exchange.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.main.core.data.CoinDataManager
 import app.market.coin.OtcInfoCache
@@ -28,8 +30,21 @@
 
     private var timer: Disposable? = null
 
+    // Splash time still to be shown, as of the last start or pause of the countdown
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    // SystemClock.elapsedRealtime() at the moment the current countdown was started
+    private var startedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash carries on with the time its predecessor had left
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(
+                STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS
+            )
+        }
 
         AppLanguageUtils.isLanguageSwitchEnabled()
         AppLanguageUtils.saveLanguage(this, AppLanguageUtils.getSavedLanguageCode(this))
@@ -91,11 +106,27 @@
             }
         }
 
-        timer = n.timer(3, TimeUnit.SECONDS).subscribeOn(p2.a.a.h.a.b)
-            .observeOn(p2.a.a.a.a.a.b()).subscribe {
-                MainActivity.launch(this@SplashActivity)
-                finish()
-            }
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate starts the first countdown; only one paused by onStop is resumed here
+        if (timer == null && !isFinishing) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open MainActivity over whatever the user switched to
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the countdown is still running
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDestroy() {
@@ -107,4 +138,32 @@
     }
 
     override fun isStatusBarTintEnabled() = false
+
+    private fun startCountdown() {
+        startedAtMillis = SystemClock.elapsedRealtime()
+        timer = n.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(p2.a.a.h.a.b)
+            .observeOn(p2.a.a.a.a.a.b()).subscribe {
+                MainActivity.launch(this@SplashActivity)
+                finish()
+            }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAtMillis
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 3000L
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
